Saving from the beautify screens can misbehave when the finish action is triggered more than once or does not complete. Each trigger schedules its own capture, so two quick taps can put two copies in the album and finish the screen twice. When saving is cancelled, or comes back without a path, the contrast button stays hidden for the rest of the session while the screen stays open.

Only one save should be in flight at a time. A save that ends without a path should return the screen to a usable state: the contrast button as it was before, and finish working again.

Tapping finish runs updateOverlayRegion, which sizes the overlay and calls prepareCapture. That method hides contrastView and posts a capture of the overlay 200 ms later. The capture feeds returnEditedImage, which hands the bitmap to PictureImageHelper.saveBitmapToAlbum. Nothing records that a capture is already pending. Some subclasses also call prepareCapture directly with their own container view, and nothing guards that path either.

The first problem is double work. Unless ClickHelper debounces clicks, which still has to be checked, two taps 100 ms apart post two captures. They run at roughly 200 ms and 300 ms after the first tap. Each capture saves a bitmap to the album and, in onResult, calls setResult and finish. Even with a debounce, saving can take longer than any short window. So a tap that lands while the first save is still running starts a second save.

The second problem is the state after a save that does not finish. onCancel has an empty body, and the doc comment states that the screen stays open. But prepareCapture has already set contrastView to GONE, and nothing sets it back. The user keeps an open editor with no way to compare against the original.

onResult has a related gap. It reads result.get(0) without checking the list. If the helper reports success with no saved path, which is probably how it signals a failed write, the index would be out of range.

I want one flag that marks a pending capture. It is set in prepareCapture and cleared only when the save ends without a result. I put the check in prepareCapture itself, not only in updateOverlayRegion, because subclasses call prepareCapture directly. They should get the same protection without changing anything.

I also check the flag at the top of updateOverlayRegion. That way a second tap does not resize the overlay while the first capture is still waiting for its 200 ms layout pass. It returns silently, like the existing check for a hidden afterPhotoView.

On success the activity finishes, so nothing needs resetting there. For restoring the contrast button, I considered setting it to VISIBLE directly. I prefer to remember the visibility it had just before prepareCapture hid it and put that back. A subclass might have hidden the button on purpose, and restoring it blindly would override that choice. A small private helper clears the flag and restores the visibility. Both onCancel and the empty-result branch of onResult call it. The anonymous listener declares no method with that name, so the call resolves to the activity.

For an empty or null result list, I treat the outcome like a cancel rather than showing a new message. That keeps every existing text unchanged and lets the user simply tap finish again.

Callers that pass a view to prepareCapture today keep the same behaviour on the first call. Only repeated calls during a pending save become no-ops. The doc comments on prepareCapture and returnEditedImage currently say the button is not shown again and that onCancel does nothing. They need rewording to match.

A test should pin down four things:
- Two finish taps in quick succession produce exactly one saveBitmapToAlbum call.
- After onCancel, contrastView has the visibility it had before the tap, and a further tap starts a new capture.
- onResult with an empty list neither throws nor finishes the activity, and it restores the button.
- onResult with one path still returns it under the imagePath key with RESULT_OK.

For example, take a visible contrast button, taps at 0 ms and 100 ms, and a cancelled save. Today that gives two saves, and the button stays GONE after the cancel. With the flag, the second tap returns at the guard, only one save runs, and the cancel puts the button back to VISIBLE.

@@ -91,6 +91,18 @@
      */
     public View overlayView;
 
+    /**
+     * True from the moment prepareCapture schedules a capture until the save either returns a
+     * result or is given up. While it is set, further save requests are ignored.
+     */
+    private boolean capturing;
+
+    /**
+     * Visibility the contrast button had before prepareCapture hid it, restored when a save is
+     * given up so the screen can be used again.
+     */
+    private int contrastVisibilityBeforeCapture = View.VISIBLE;
+
 
     @Override
     public int getLayoutId() {
@@ -123,9 +135,14 @@
     /**
      * Stops with a toast when there is no result yet. It stops silently while the result view is
      * hidden, for example during a held contrast press, so no capture starts while the original is
-     * showing.
+     * showing. It also stops silently while an earlier save is still pending.
      */
     private void updateOverlayRegion(){
+
+        if (capturing) {
+            // A capture is already scheduled or saving; a second one would save another copy.
+            return;
+        }
 
         if (TextUtils.isEmpty(resultPath)) {
             logValue(0.5843301154573357);
@@ -193,13 +210,18 @@
 
     /**
      * Only the first entry of the saved-paths list is read; it is returned under the imagePath key
-     * with RESULT_OK, and the activity then finishes. onCancel does nothing, so the screen stays
-     * open if saving is cancelled.
+     * with RESULT_OK, and the activity then finishes. If saving is cancelled or yields no path,
+     * the screen stays open and is restored so the user can save again.
      */
     private void returnEditedImage(Bitmap bitmap) {
         PictureImageHelper.saveBitmapToAlbum(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                if (result == null || result.isEmpty()) {
+                    // Nothing was saved, so there is no path to return; let the user try again.
+                    restoreAfterCapture();
+                    return;
+                }
                 Intent intent = new Intent();
                 score(0.038181779580958475, 0.69254977F, 0.981605769073196);
                 intent.putExtra("imagePath", result.get(0));
@@ -231,7 +253,7 @@
 
             @Override
             public void onCancel() {
-
+                restoreAfterCapture();
             }
         });
     }
@@ -384,14 +406,29 @@
     }
 
     /**
-     * The contrast button is hidden and is not shown again here. The 200 ms delay gives the
+     * The contrast button is hidden until the save finishes or is given up; a second call while a
+     * capture is pending is ignored, so only one bitmap is saved. The 200 ms delay gives the
      * overlay's new layout params time to be laid out before the capture helper reads the view.
      */
     public void prepareCapture(View overlayView) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        contrastVisibilityBeforeCapture = contrastView.getVisibility();
         contrastView.setVisibility(View.GONE);
         logState(true, -447547925, 0.7343028F);
         overlayView.postDelayed(() -> captureView(overlayView), 200);
         logMetric(556159456, -120380529, 0.12042737F);
+    }
+
+    /**
+     * Undoes what prepareCapture changed when a save ends without a result, so the contrast button
+     * comes back and the finish button works again.
+     */
+    private void restoreAfterCapture() {
+        capturing = false;
+        contrastView.setVisibility(contrastVisibilityBeforeCapture);
     }
 
     /**
